The history list mixes earned entries and redeem entries, and both use the same row layout, so the list view hands a row built for one kind to the other. Today that crashes with a ClassCastException when the recycled row's holder is cast to the wrong type. A recycled row also keeps its old icons whenever the new entry has a type or action this file does not recognise. Rows should bind correctly whatever entry they last showed: no crash when the kinds alternate, and no leftover icons from a previous entry.

`getView` has two branches, one for `AppEarnedData` and one for `RedeemDataDetail`. Both inflate `R.layout.auth_history_row_14` but wrap the row in different holders, `ViewHolderEarnedData` and `ViewHolderRedeemData`. When `convertView` is not null, each branch takes it as recyclable and casts `convertView.getTag()` to its own holder type. There is no check that the tag holds that type.

The adapter calls `themeMaxim1.getView(position, convertView, item)` and passes on whatever view the list gave it. The list probably treats every row as one view type, so a row made for an earned entry can come back for a redeem entry and the other way round. The cast then fails with a ClassCastException. The javadoc above `getView` already admits this, so it is a known trap, not a guess.

The second weakness is also about recycling. In the earned branch the type chain covers "meward", "gift", "earn", "inapp" and "loyalty". Inside "meward" the action chain covers "install", "onewayShare" and "twowayShare". The comment above the chain says it plainly: a type or action outside these branches sets no image and leaves whatever the reused row showed last. The redeem branch has the same gap after "coins", "gift", "mewards_inapp" and "cart". A new type from the server would show the icons of some unrelated earlier entry, which is wrong, not just blank.

For the crash I only reuse the holder when the recycled view carries the right kind. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolderEarnedData)`, and the redeem branch gets the same test with `ViewHolderRedeemData`. When the test fails I inflate a fresh row and build a new holder, as the null case does today.

The code itself offers two other ways. One is to catch the ClassCastException and inflate in the handler. That uses an exception for normal flow and hides real cast bugs. The other is to move the reuse decision into the adapter with view types. That would be cleaner for the list's recycling, but it changes the adapter, and this task stays in this file. The `instanceof` test is cheap, local, and covers both directions.

Adding the `instanceof` test also handles a view whose tag is null or something foreign. `instanceof` is false for null, so such a view gets a fresh row instead of a null holder and a NullPointerException on `holder.appicon`. The holder constructors are probably what call `setTag`, since nothing in `getView` sets the tag and reuse works today. That still has to be checked. If a constructor did not set the tag, the new code would simply inflate every time, which is slower but still correct.

For stale icons I add a final `else` to each chain. It sets `holder.appicon` and `holder.choice` to `R.drawable.auth_transp`, the placeholder already passed to `imageLoader.DisplayImage` for loading thumbnails. In the "meward" action chain, an unrecognised action only resets `holder.choice`. The app icon is already set by the `DisplayImage` call at the top of that branch.

I use the transparent placeholder rather than some generic icon. It is the only neutral drawable the file already uses, it keeps the row layout the same size, and it does not invent a meaning for a type nobody has defined.

Other approaches are possible. I could reset both images to the placeholder before every chain and keep the chains as they are. That sets each image twice on every bind, and it reads less clearly than a chain that ends with an explicit "none of the above". With a closing `else`, each chain states what happens for every input, and the comments can say so.

Some things stay as they are. Matching remains case-insensitive through `equalsIgnoreCase`. A null `history_type` or null action type still throws, because the call is made on the field itself, and the comment keeps saying so. Title, date and credit binding stay the same. An entry that is neither kind, or null, still falls through and returns `convertView` unchanged. The position still reaches the holder only when a row is created. A fresh row made because of a kind mismatch gets the current position, and a reused row keeps its first one, so that comment stays true.

One remaining concern is the image loader. A "meward" or "coins" row may have a thumbnail load still in flight when the view is recycled into a row that sets a bundled drawable. Whether a late load can overwrite the new drawable depends on how `ImageLoader` tracks its target views. It probably keys by view and drops stale requests, but that still has to be checked. That risk exists today for the named types as well, so it is outside this task.

Three comments become false and need fixing. The file header says each call reuses the holder on a recycled view, and it should now say reuse happens only for the matching kind and that unknown types get the placeholder. The `getView` javadoc says a row built for the other type throws ClassCastException, which will no longer be true. The comment above the earned type chain says unknown types leave the old images; it should say they get the transparent placeholder. The redeem comment gains a sentence about the same fallback.

Two examples. First, the list shows an earned "gift" entry, scrolls, and hands that row back for a `RedeemDataDetail` with type "cart". Today the redeem branch casts a `ViewHolderEarnedData` to `ViewHolderRedeemData` and throws. With the change, the `instanceof` test fails, a new row is inflated, and it shows `auth_cart_icon` and `auth_choice_cart`. Second, an earned entry with type "Loyalty" is followed in the same recycled row by an earned entry with type "bonus". Today the second row still shows `auth_loyalty_icon` and `auth_choice_loyalty`. With the change it shows the transparent placeholder in both image views, and its own title, date and credits as before.

A test should pin down these cases. Bind an earned entry, then pass its returned view with a redeem entry. It must return a different view whose tag is a `ViewHolderRedeemData`, and it must not throw. The reverse direction needs the same check. Recycling a view with a matching tag must return the same view object. An unknown type on a reused row must leave both image views on `auth_transp`. A "meward" entry with an unknown action must leave `holder.choice` on the placeholder. A null `history_type` should still throw, since that behaviour is documented and intentionally left alone.

@@ -2,8 +2,10 @@
  * Fills one history list row for either an earned-reward entry or a redeem entry. Both kinds are
  * inflated from the same auth_history_row_14 layout but bound through different holder types. The
  * constructor prepares a layout inflater and an image loader from one context, reused by every
- * getView call. Each call reuses the holder on a recycled view or inflates a new row, then writes
- * icons chosen by entry type, the title, a date and the trimmed credit amount.
+ * getView call. Each call reuses the holder on a recycled view only when that view was built for
+ * the same entry kind, and otherwise inflates a new row. It then writes icons chosen by entry
+ * type, the title, a date and the trimmed credit amount. A type with no icons of its own gets the
+ * transparent placeholder, so a recycled row never keeps the icons of its previous entry.
  */
 package com.syrofen.megoauth.history;
 
@@ -28,15 +30,18 @@
     }
 
     /**
-     * Both branches share one layout, but a recycled view's tag is cast to the current branch's
-     * holder. A row first built for the other entry type therefore throws ClassCastException. A
+     * Both branches share one layout but bind it through different holders. A recycled view is
+     * reused only when its tag already holds the current branch's holder; a view built for the
+     * other entry kind, or one without a holder tag, is replaced by a freshly inflated row. A
      * null or unrecognised entry returns convertView as given, possibly null.
      */
     public View getView(int position, View convertView, AppListData listdata) {
         if (listdata instanceof AppEarnedData) {
             AppEarnedData response = (AppEarnedData) listdata;
             ViewHolderEarnedData holder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderEarnedData)) {
+                // Nothing to recycle, or the recycled row was built for a redeem entry and its
+                // holder cannot be cast to ViewHolderEarnedData: inflate a row of our own.
                 convertView = mlayouInflater.inflate(R.layout.auth_history_row_14, null);
                 // The list position reaches the holder only when the row is first created. A
                 // reused row keeps the holder built at its first position.
@@ -49,7 +54,8 @@
 
 
             // Type and action names match ignoring case, and a null value throws. A type or action
-            // outside these branches sets no image, leaving whatever a reused row showed last.
+            // outside these branches gets the transparent placeholder, so a reused row does not
+            // keep the icons of the entry it showed last.
             if (response.history_type.equalsIgnoreCase("meward")) {
                 imageLoader.DisplayImage(response.getImageurl(), mContext, holder.appicon, "THUMB", R.drawable.auth_transp);
                 if (response.getActiontype().equalsIgnoreCase("install")) {
@@ -63,6 +69,10 @@
                 else if (response.getActiontype().equalsIgnoreCase("twowayShare")) {
                     holder.choice.setImageResource(R.drawable.auth_choice_share2);
 
+                }
+                else {
+                    // The app icon is already set above; only the action badge is unknown.
+                    holder.choice.setImageResource(R.drawable.auth_transp);
                 }
             }
             else if (response.history_type.equalsIgnoreCase("gift")) {
@@ -91,6 +101,12 @@
 
                 holder.choice.setImageResource(R.drawable.auth_choice_loyalty);
             }
+            else {
+
+                holder.appicon.setImageResource(R.drawable.auth_transp);
+
+                holder.choice.setImageResource(R.drawable.auth_transp);
+            }
 
             holder.title.setText(response.getTitle().trim());
             holder.desc.setText(   AuthUtility.getDate(response.getSubtitle() ));
@@ -104,7 +120,9 @@
             RedeemDataDetail response = (RedeemDataDetail) listdata;
 
             ViewHolderRedeemData holder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderRedeemData)) {
+                // Nothing to recycle, or the recycled row was built for an earned entry and its
+                // holder cannot be cast to ViewHolderRedeemData: inflate a row of our own.
                 convertView = mlayouInflater.inflate(R.layout.auth_history_row_14, null);
                 holder = new ViewHolderRedeemData(convertView, position);
             } else {
@@ -112,7 +130,8 @@
             }
 
             // Redeem entries use a separate set of type names. Only "coins" loads its box image
-            // through the shared loader; the rest use bundled drawables.
+            // through the shared loader; the rest use bundled drawables. An unknown type gets the
+            // transparent placeholder instead of the icons a reused row showed last.
             if (response.history_type.equalsIgnoreCase("coins")) {
 
                 imageLoader.DisplayImage(response.box_image, mContext, holder.appicon, "THUMB", R.drawable.auth_transp);
@@ -136,6 +155,12 @@
 
                 holder.choice.setImageResource(R.drawable.auth_choice_cart);
             }
+            else {
+
+                holder.appicon.setImageResource(R.drawable.auth_transp);
+
+                holder.choice.setImageResource(R.drawable.auth_transp);
+            }
 
             holder.title.setText(response.title.trim());
 
